Shutting down a session is all or nothing today. Calling release signals the current session and then holds the caller until the worker has terminated, so an owner that wants to move on to a new session, or shut several down together, has to sit through each wait. Owners should be able to start a shutdown, carry on, and later wait for that same session and receive any error it recorded, even if another session has become current meanwhile. The status of the session being shut down should stay readable too. Existing release and fillStatus calls must behave as they do now.

Today release does two different jobs in one call. Under releaseLock it clears pending work and sends the message with what 4 and arg1 1. Once that lock is left, it calls stop and awaitTermination on the worker, and afterwards hands over any error the session stored. The first job should be quick, while the second lasts as long as the worker takes to wind down. A caller has no way to ask for the first without also paying for the second.

That matters because session is a public field the owner can reassign. To replace a session cleanly, the owner must either wait for the old worker before assigning the new session, or assign first and lose the old one, since release reads only this.session. With two managers to close, the second worker is not even signalled until the first has terminated. The cause is simply that the boundary between signalling and waiting, which already exists where the lock is left, is not available to callers.

So I split the work at that boundary. beginRelease keeps the part under the lock and returns the session it signalled. finishRelease takes that session, stops its worker, waits, and passes on the recorded error. release becomes finishRelease(beginRelease()), so there is one implementation of each half and the blocking form cannot drift away from the two-step form.

The other obvious design is for the manager to remember which sessions have been signalled and let a parameterless finish collect them. I decide against it. It needs a second mutable field, its own locking, and a rule for release calls that overlap. It also carries a risk: today a release call that finds the session marked released returns at once, and a remembered list could turn that into a wait. If such a call came from the worker itself, it would be waiting for itself. Returning the session keeps the manager free of new state, and SessionImpl is already exposed through the public session field, so no new type leaks out.

The null return carries the early exits. With session null, the present release skips everything, while beginRelease returns null and finishRelease does nothing with it. With a session whose released flag is true, the present code leaves from inside the synchronized block, before stop and awaitTermination. Under the new lines beginRelease returns null from the same spot, and release again finishes without touching the worker. Both results match what a caller gets now.

Take a live session A with released false. Today release sends the 4, 1 message, then stops and awaits A's worker, all in one call. With the new lines release does the same steps in the same order. An owner using the halves calls beginRelease, receives A after the message is sent, assigns B to session, and later calls finishRelease(A). The stop and the wait then apply to A's worker, because finishRelease works on its argument and never looks at this.session. B is left alone.

finishRelease deliberately does not check released. Between the two calls the session may well become marked released, probably as a result of handling the very message that beginRelease sent. If finishRelease returned early on that flag, the caller would skip the wait and miss the stored error precisely when shutdown had gone quickly. A non-null argument already means that this caller owns the wait, and I put that in a comment because the missing check looks like an oversight otherwise.

I considered calling worker.stop in the first half so the worker winds down sooner. Whether stop returns promptly, and how it treats a message that has only just been queued, still has to be checked, so I leave it next to awaitTermination where it is today. The consequence is an obligation: a session returned by beginRelease has not had its worker stopped, and the caller must pass it to finishRelease. The method's documentation says so. beginRelease can still contend briefly for releaseLock, so its promise is limited to not waiting for the worker.

Status needs the same treatment. fillStatus starts from this.session, so as soon as B is assigned, A's status can no longer be read through the manager even though A is still shutting down. I move the body into fillStatusOf, which takes the session as a parameter, and let fillStatus pass this.session to it. With session null, fillStatus returns 0 today, and it still does, because the null check now applies to the parameter. With B current, fillStatus reads B while fillStatusOf(A, result) reads A.

I prefer a distinct name to a second fillStatus with two parameters, so that the choice between the current session and a particular one is plain at the call. I know of a caller that takes a manager from a session field, calls fillStatus with a single argument and ignores the returned number. That call compiles unchanged and fills the same object from the same session.

The comments need to follow. The class description speaks of release doing the signalling and the waiting itself, and the note on session lists what happens while it is null, so both have to mention the halves. The session note is also the right place to say that another session may be assigned once beginRelease has returned. The comment on the released check describes leaving release directly, and it has to speak of the null result.

Tests should pin that release on a live session sends the message before stopping and awaiting the worker, and that it does neither for a null or already released session. For the two-step form, they should check that beginRelease returns the signalled session without touching the worker, that finishRelease on it still waits when released becomes true in between, and that it does so after session points elsewhere. A recorded error should surface from finishRelease and not from beginRelease. One more case should compare fillStatus and fillStatusOf with two sessions holding different statuses.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of session collaborators and exposes two operations on the current
- * SessionImpl: shutting it down and reading its status. Both treat a null session as nothing to
- * do. release signals the session under its release lock, then stops and waits for the worker
- * outside that lock and rethrows any error the session recorded. fillStatus reads the status under
- * a separate status lock.
+ * Holds a fixed set of session collaborators and exposes two operations on a SessionImpl: shutting
+ * it down and reading its status. Both treat a null session as nothing to do. Shutdown has two
+ * halves: beginRelease signals the current session under its release lock, and finishRelease stops
+ * and waits for the worker outside that lock and rethrows any error the session recorded. release
+ * runs both in a row. fillStatus and fillStatusOf read the status under a separate status lock.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     public final SessionRegistry registry;
     public final Path2 path;
     /**
-     * session is the only mutable field. While it is null, release does nothing and fillStatus
-     * returns 0.
+     * session is the only mutable field. While it is null, release does nothing, beginRelease
+     * returns null and fillStatus returns 0. Another session may be assigned once beginRelease has
+     * returned; the signalled one is then completed through finishRelease.
      */
     public SessionImpl session;
 
@@ -54,15 +55,30 @@
         this.path = new Path2(this);
     }
 
+    /**
+     * Shuts the current session down, waits for its worker to terminate and throws the error the
+     * session recorded, if any. A session already marked released is not waited for.
+     */
     public final void release() {
+        finishRelease(beginRelease());
+    }
+
+    /**
+     * Signals the current session to shut down and returns without waiting for its worker. The
+     * session field is left as it is.
+     *
+     * @return the signalled session, whose worker keeps running until the caller passes it to
+     *     finishRelease, or null if there is no session or it is already marked released
+     */
+    public final SessionImpl beginRelease() {
         SessionImpl sessionImpl = this.session;
         if (sessionImpl != null) {
             Object lock = sessionImpl.releaseLock;
             synchronized (lock) {
-                // A session already marked released returns here, skipping worker shutdown and the
-                // error rethrow.
+                // A session already marked released yields null, so that release skips worker
+                // shutdown and the error rethrow.
                 if (sessionImpl.released) {
-                    return;
+                    return null;
                 }
                 sessionImpl.clearPending();
                 MessageSender messageSender = sessionImpl.sender;
@@ -72,8 +88,21 @@
                 pending.message = messageSender.handler.obtainMessage(4, 1, 0, null);
                 pending.send();
             }
-            // The worker is stopped and awaited after the lock is left, so other code taking
-            // releaseLock is not blocked during termination.
+        }
+        return sessionImpl;
+    }
+
+    /**
+     * Stops the worker of a session returned by beginRelease, waits for it to terminate and throws
+     * the error the session recorded, if any. The session need not be the current one any more.
+     * Does nothing for null.
+     */
+    public final void finishRelease(SessionImpl sessionImpl) {
+        if (sessionImpl != null) {
+            // released is not checked here: the session may have been marked since beginRelease,
+            // and its worker and error still have to be collected.
+            // The worker is stopped and awaited without holding releaseLock, so other code taking
+            // that lock is not blocked during termination.
             sessionImpl.worker.stop();
             sessionImpl.worker.awaitTermination();
             // An error stored on the session reaches the caller only after the worker has
@@ -85,8 +114,16 @@
         }
     }
 
+    /** Reads the status of the current session in the way fillStatusOf does. */
     public final int fillStatus(AdErrorCode result) {
-        SessionImpl sessionImpl = this.session;
+        return fillStatusOf(this.session, result);
+    }
+
+    /**
+     * Reads the status of the given session, which may be one that beginRelease returned and that
+     * is no longer current. Returns 0 for null.
+     */
+    public final int fillStatusOf(SessionImpl sessionImpl, AdErrorCode result) {
         if (sessionImpl == null) {
             return 0;
         }
